The second walkthrough page handles a video failure only halfway. If the bundled video cannot be opened, the page shows an empty video area until the player reports an error. The restart that runs two seconds after each completion also ignores failure and detachment. It can still start a video that has already failed, and hidden, or one whose fragment is gone. A prepare callback can hide the fallback image again. The page should switch to the still image as soon as the video is known to be unusable and stay on it reliably. No late callback or pending restart should undo that.

Today the page sets up a VideoView pointing at an android.resource URI built from the package name and a numeric resource id, makes the video visible and the fallback ImageView gone, and then calls PlayVideo. PlayVideo registers three listeners. The error listener swaps the two views and returns true. The prepared listener hides the fallback image and starts playback when mContext.cur_pos is 1. The completion listener spawns a thread that sleeps two seconds and then, back on the UI thread, calls video.start() if cur_pos is still 1.

The weakness is that the failure is only expressed as view visibility. Nothing remembers that the video has failed. The restart runnable checks only cur_pos, so a restart scheduled before an error still calls video.start() on a VideoView that has been hidden and is in an error state. It does the same if the fragment has been detached in the meantime, because the runnable holds the activity through mContext rather than asking whether the fragment is still added. The prepared listener is the mirror image. It sets ivVideoFailSafe to GONE whenever cur_pos is 1, so any prepare callback that arrives after the error path has shown the image would take the still image away and leave the page empty.

There is also a gap at the start. If the resource behind the URI cannot be opened, nothing notices until the player has tried and failed asynchronously. Until then the page shows a video area with nothing in it. Since the URI is a hard-coded number rather than a named resource, this is the most likely failure this page will ever see. It makes sense to detect it before handing the URI to the player at all.

I want one piece of state, a boolean bVideoFailed, and one place that puts the page into the failed state. ShowFailSafe sets the flag, makes the image visible and hides the VideoView. The error listener calls it instead of toggling the two views itself. onCreateView calls it when the up-front check says the video cannot be opened, and in that case PlayVideo is not called at all. No listeners are registered and no player is created for a URI already known to be broken.

For the up-front check I open the URI through the content resolver with openAssetFileDescriptor in read mode and close the descriptor straight away. Setting a data source from a context and an android.resource URI most probably goes through this same resolver call. So the probe should succeed exactly when the player could open the file, and fail where it would fail. A FileNotFoundException means the resource is missing or cannot be opened as a raw descriptor, and IsVideoAvailable returns false. A null descriptor also counts as unavailable. An IOException from closing the probe descriptor is swallowed with a comment. The check has already got its answer, and failing the page over a close error would be wrong.

I considered alternatives. One is to keep relying purely on the error callback and just add the flag. That fixes the races but still leaves the empty video area until the asynchronous error arrives. Another is to look the id up in Resources and catch NotFoundException. That proves the id exists but not that it can be opened as a stream the player can use, so it could pass and still lead to a player error. The resolver probe tests the thing that actually matters.

Inside ShowFailSafe I deliberately do not call stopPlayback. The helper runs from within the VideoView's own error callback, and releasing the player from inside its callback is something I would rather avoid. Setting the VideoView to GONE tears down its surface, which probably releases the player anyway. StopVideo stays as it is for the host to call.

The restart runnable now requires three things: bVideoFailed is false, isAdded() is true, and cur_pos is 1. Its comment said "page 1" while the check is cur_pos == 1 and this is the second page. I rewrite the comment to say "this page" and to name the new conditions. The prepared listener gets the flag check too, so a prepare that arrives after failure neither starts the video nor hides the image.

One edge case is view recreation. A fragment can have its view destroyed and recreated while the instance lives on, and onCreateView runs again with fresh views. If the flag survived from the previous view, a transient failure would stick forever. So onCreateView resets bVideoFailed to false before running the availability check, and each new view gets a fresh attempt. ShowFailSafe guards video against null for symmetry with StopVideo, though in practice it is always set before either call site runs.

Example one: the resource behind the numeric id cannot be opened. Today onCreateView shows the VideoView, registers the listeners and sets the URI. The user sees an empty area until the player's error arrives and the image appears. With the change, IsVideoAvailable catches FileNotFoundException and returns false. ShowFailSafe shows the page-2 fallback image before the view is even returned, and no player is set up.

Example two: the video completes, the loop thread starts sleeping, and during those two seconds an error is reported. Today the error listener hides the VideoView. Two seconds later cur_pos is still 1, so video.start() is called on the hidden, failed view. With the change the error path sets bVideoFailed, and the runnable sees the flag and does nothing. Likewise, if the user leaves the walkthrough during the sleep and the fragment is detached, isAdded() returns false and the restart is skipped even if cur_pos still reads 1.

The new code needs AssetFileDescriptor, FileNotFoundException and IOException imports. The header comment should say that an unopenable video also leads to the fallback image and that the image stays. The comment on the initial visibility in onCreateView still holds, since the up-front check is just an earlier way of reaching the same reversal. Nothing another class could call changes: PlayVideo, StopVideo and the package-visible fields keep their names and behaviour. A test should pin down three things. With an unresolvable URI, the image is visible and the VideoView gone right after onCreateView. After the error callback, a pending restart and a later prepare callback leave the image visible and do not start playback. A recreated view with a valid resource plays again despite an earlier failure.

@@ -4,10 +4,15 @@
  * density and the host's tablet flag. It then loops its own bundled video. Playback starts only
  * while the host CleanMyAndroidActivity has cur_pos 1. After each completion, a worker thread
  * waits two seconds and replays only if this page is still current. When the player reports an
- * error, the page-2 fallback image replaces the video.
+ * error, or when the bundled video cannot be opened at all, the page-2 fallback image replaces the
+ * video and stays for the life of the view.
  */
 package com.obrono.gcloudbackup;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +33,8 @@
 	Uri videoUri;
 	private CleanMyAndroidActivity mContext;
 	private View view;
+	// Set once the video is known to be unusable, so that no later callback brings it back.
+	private boolean bVideoFailed = false;
 
 	
     public void onCreate(Bundle savedInstanceState)
@@ -56,7 +63,11 @@
 		
 		PrepareTextViews();
 		
-		PlayVideo();
+		bVideoFailed = false;
+		if (IsVideoAvailable())
+			PlayVideo();
+		else
+			ShowFailSafe();
         
     	return view;
 
@@ -143,9 +154,9 @@
 
 							public void run() {
 								
-								// Restarts only if page 1 is still the current page when the delay
-								// ends.
-								if (mContext.cur_pos == 1)
+								// Restarts only if this page is still current when the delay ends,
+								// the fragment is still attached and the video has not failed.
+								if (!bVideoFailed && isAdded() && mContext.cur_pos == 1)
 									video.start();						
 							}
 						});							
@@ -161,7 +172,7 @@
 				
 				// A prepared video starts at once only on the current page. An off-screen page
 				// waits until it is prepared again.
-				if (mContext.cur_pos == 1) {
+				if (!bVideoFailed && mContext.cur_pos == 1) {
 					ivVideoFailSafe.setVisibility(View.GONE);
 					video.start();
 				}
@@ -173,8 +184,7 @@
 			 
 	        public boolean onError(MediaPlayer mp, int what, int extra) {
 	            
-	        	ivVideoFailSafe.setVisibility(View.VISIBLE);
-				video.setVisibility(View.GONE);
+	        	ShowFailSafe();
 	            
 	            // Returning true keeps VideoView from showing its error dialog and stops
 	            // onCompletion from firing, so the page stays on the still image.
@@ -190,4 +200,37 @@
     		video.stopPlayback();
     }
     
+    // Reports whether this page's bundled video can be opened. The player opens the same
+    // android.resource URI through the content resolver, so a resource that cannot be opened here
+    // would only end in an error callback once playback is attempted.
+    private boolean IsVideoAvailable() {
+    	AssetFileDescriptor afd = null;
+    	try {
+    		afd = mContext.getContentResolver().openAssetFileDescriptor(videoUri, "r");
+    		return afd != null;
+    	}
+    	catch (FileNotFoundException e) {
+    		return false;
+    	}
+    	finally {
+    		if (afd != null) {
+    			try {
+    				afd.close();
+    			}
+    			catch (IOException e) {
+    				// Only the probe descriptor failed to close; the check result stands.
+    			}
+    		}
+    	}
+    }
+    
+    // Switches the page to the still image for good. The flag keeps a pending loop restart or a
+    // late prepare callback from starting or revealing the failed video again.
+    private void ShowFailSafe() {
+    	bVideoFailed = true;
+    	ivVideoFailSafe.setVisibility(View.VISIBLE);
+    	if (video != null)
+    		video.setVisibility(View.GONE);
+    }
+    
 }
